The ext JSON built for a synced message can contradict the message it belongs to. When the incoming ext already carries a key such as to_uid, from_uid or group_name, that raw value replaces the one the conversion worked out, so a group message can lose its translated recipient id. The converted values should win whenever they are non-empty. If the conversion has nothing to offer, the message's own value should stay, and to_uid must always be present. A group_at sent with the message should still be kept, and groupimage should still be stored under its own name too.

The trouble is one of order. toQfMessage fills JSONExt with the values it works out, from_uid, from_nickname, from_avatar, to_uid and the rest, and only as the last step before building the QfMessage does it call copyExtFields to bring over what remains of the message's ext. The comment in copyExtFields says what follows from that: any ext key with the same name as an output key overwrites the value set earlier. The most specific data is written first and the least specific data has the final word.

For to_uid this does real harm. In a group chat qfTo starts as eMMsg.to and is then replaced by what GroupNameCache returns, because the rest of the app wants the database id. Take a group message with to set to "20011", a cache that maps it to "37", and an ext that carries to_uid with 20011. Today "37" goes into JSONExt, then the copy puts 20011 over it. The local qfTo is still "37", so the ext and the recipient computed a few lines earlier disagree about who the message is for.

The renamed keys have the same weakness, with a further twist. Suppose a single chat message has fromid "88" and also a from_uid of "5" in its ext. The present code writes from_uid as "88" and the later copy turns it into 5. Since fromid is listed in metaFields, it is not meant to be stored under its own name either, so 88 disappears from the ext altogether. With the new order the copy brings in 5 first and the rename then puts "88" over it, which is the value the mapping intends.

The smallest remedy that fits is to turn the order round: copy the message's remaining keys first, then write the worked-out values on top. I prefer this to teaching copyExtFields to skip keys that already exist. That function is public and takes any JSONObject, so a converter may be calling it on an object of its own and relying on the overwrite. Leaving its behaviour alone and moving the call keeps the change inside toQfMessage, where the precedence is actually decided.

Reordering does not make an empty result dangerous for the renames, provided copyExtField writes only when its source is non-empty. Its name and its use here suggest so, and it has to be confirmed, because the fallback rests on it. Given that, a message with no fromid but a ready from_uid of "5" keeps "5", exactly as it does now. The conversion wins when it has something to say and otherwise stays out of the way.

to_uid needs its own condition, because it is written with a plain put and not through copyExtField. The header warns that a group recipient becomes an empty string when GroupNameCache is not filled. Simply putting qfTo last would then wipe out a usable to_uid from the message, which today survives by accident of the order. So I write qfTo when it is non-empty, or when JSONExt has no to_uid at all. The second half preserves the existing promise that the key is always written, even if only as an empty string. I use isNullOrEmpty so that the check does not depend on how the recipient's nullability is declared.

group_at is the one derived value that should not take precedence. The others are either the message's own fields under a new name or a translated id, whereas this list is inferred by GroupAtHelper from the text content. If the sender supplied group_at explicitly, that is better evidence than a parse of the text, and it is also the value that ends up stored today. I therefore parse only when the key is missing, still only for group messages of type 1. A group text without group_at gets the parsed result as before.

While I am rearranging this block, the way the renames are written deserves attention too. Each rename is a separate copyExtField call, with the chat type branch wrapped around some of them, and the source keys are repeated by hand in the metaFields list in another function. Whoever adds a rename has to remember both places, and forgetting the second leaves the raw key stored next to the renamed one. With precedence now depending on all renames running after the copy, one table that drives both steps is easier to keep right than scattered calls.

EXT_RENAMES is that table. Each entry names the source key, the output key and, where needed, the single chat type it applies to: to becomes to_nickname only in a single chat, groupname and groupimage are renamed only in a group chat. The loop in toQfMessage compares the entry's chat type with qfChatType. CHAT_SINGLE and CHAT_GROUP give names to the 1 and 2 that qfChatType already takes, so the table and the two existing expressions speak of the same numbers and the codes themselves do not move.

Deriving metaFields from the table has one trap. The present list holds fromid, from, fheadimg, theadimg, to and groupname, but not groupimage, although groupimage is renamed to group_avatar. A naive derivation would start dropping the raw groupimage from the output. That may look like an oversight worth tidying, but saved messages or their readers may lean on the key, and removing it is a different decision. The keepRaw flag marks it, so the derived list contains exactly the same six names as today.

The list also ignores chat type, and I keep it that way. In a group chat, to is listed as a meta field though no to_nickname is written, and in a single chat groupname is listed though there is no group_name. Filtering the derived list by chat type would let those raw keys into the output. Only the renaming is conditional, so the filter looks at keepRaw alone.

For callers the surface stays put: toQfMessage and copyExtFields keep their signatures, and the table and constants live in a private companion, so no converter can come to depend on them. ConverterB returns the toQfMessage result directly, and ConverterA, ConverterC and ConverterE begin from it, so they all pick up the new precedence at once. The order in which keys go into JSONExt changes, which may shift their position in the serialized text, but a reader of JSON should not depend on that. Messages already saved are untouched until they are converted again.

Tests should pin the collisions first: the group case must yield to_uid "37", and the fromid case must yield from_uid "88". Next come the fallbacks: an empty group lookup keeps a to_uid from the message, and gives an empty to_uid when there is none. A sent group_at must survive, and a missing one must be parsed for group text only. Finally, one group message with groupimage should produce both groupimage and group_avatar, and one with to should show neither to nor to_nickname, which guards the derived list.

@@ -3,7 +3,8 @@
  * accepts and produce the result through convert, and can reuse toQfMessage for the shared
  * mapping. toQfMessage maps chat type, message type, direction, read state and send status to
  * numeric codes, rewrites a group recipient through GroupNameCache, and builds an ext JSON from
- * selected renamed keys plus every remaining non-meta key. GroupNameCache must be filled before
+ * every non-meta key of the message, with the keys listed in EXT_RENAMES and the recipient written
+ * over them, so a converted value wins over a same-named key. GroupNameCache must be filled before
  * group messages are converted, or the group recipient becomes an empty string.
  */
 package com.pelmevex.app74590.qfim.sync
@@ -16,6 +17,40 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage
 
 abstract class MessageConverter {
+
+    /**
+     * One ext key that is stored under another name.
+     *
+     * @param fieldIn key in the synced message
+     * @param fieldOut key in the output JSON
+     * @param chatType the only chat type the rename applies to, null for both
+     * @param keepRaw whether the key is also stored under its own name
+     */
+    private class ExtRename(
+        val fieldIn: String,
+        val fieldOut: String,
+        val chatType: Int? = null,
+        val keepRaw: Boolean = false,
+    )
+
+    private companion object {
+        //聊天类型: 单聊/群聊
+        const val CHAT_SINGLE = 1
+        const val CHAT_GROUP = 2
+
+        val EXT_RENAMES = listOf(
+            ExtRename("fromid", "from_uid"),
+            ExtRename("from", "from_nickname"),
+            ExtRename("fheadimg", "from_avatar"),
+            //接收者头像
+            ExtRename("theadimg", "to_avatar"),
+            //单聊，to为接收者昵称
+            ExtRename("to", "to_nickname", CHAT_SINGLE),
+            //群聊
+            ExtRename("groupname", "group_name", CHAT_GROUP),
+            ExtRename("groupimage", "group_avatar", CHAT_GROUP, keepRaw = true),
+        )
+    }
 
     abstract fun accepts(EmSyncMessage: EmSyncMessage): Boolean
 
@@ -49,7 +84,7 @@
      */
     fun toQfMessage(eMMsg: EmSyncMessage): QfMessage {
         //聊天类型
-        val qfChatType = if (eMMsg.msgType == 0) 1 else 2
+        val qfChatType = if (eMMsg.msgType == 0) CHAT_SINGLE else CHAT_GROUP
         //消息类型
         val qfType = when (eMMsg.type) {
             "txt" -> 1
@@ -73,37 +108,33 @@
         val qfFrom = eMMsg.from
         //接收方
         var qfTo = eMMsg.to
-        if (qfChatType == 2) {
+        if (qfChatType == CHAT_GROUP) {
             // group：转换为数据库id
             qfTo = GroupNameCache.getGroupName(qfTo)
         }
         //发送状态
         val qfSendStatus = if (eMMsg.status == 2) 2 else 3
         val JSONExt = JSONObject()
+        //复制其余ext字段
+        // Goes first, so that the values below are written over any same-named ext key.
+        copyExtFields(eMMsg, JSONExt)
         //放入ext中
-        copyExtField(JSONExt, eMMsg, "from_uid", "fromid")
-        copyExtField(JSONExt, eMMsg, "from_nickname", "from")
-        copyExtField(JSONExt, eMMsg, "from_avatar", "fheadimg")
-        // to_uid is always written, even when GroupNameCache returned an empty string for a group
-        // id.
-        JSONExt.put("to_uid", qfTo)
-        //接收者头像
-        copyExtField(JSONExt, eMMsg, "to_avatar", "theadimg")
-        if (qfChatType == 1) {
-            copyExtField(JSONExt, eMMsg, "to_nickname", "to") //单聊，to为接收者昵称
-        } else {
-            //群聊
-            copyExtField(JSONExt, eMMsg, "group_name", "groupname")
-            copyExtField(JSONExt, eMMsg, "group_avatar", "groupimage")
-            if (qfType == 1) {
-                // Only group text messages get group_at, because the at-users are parsed from the
-                // text content, which is empty for other types.
-                val array = GroupAtHelper.getAtUsers(qfContent)
-                JSONExt.put("group_at", array)
+        EXT_RENAMES.forEach {
+            if (it.chatType == null || it.chatType == qfChatType) {
+                copyExtField(JSONExt, eMMsg, it.fieldOut, it.fieldIn)
             }
         }
-        //复制其余ext字段
-        copyExtFields(eMMsg, JSONExt)
+        // to_uid is always present, but an empty qfTo, as GroupNameCache returns for an unknown
+        // group id, does not replace a to_uid carried by the message.
+        if (!qfTo.isNullOrEmpty() || !JSONExt.containsKey("to_uid")) {
+            JSONExt.put("to_uid", qfTo)
+        }
+        // Only group text messages get group_at, because the at-users are parsed from the text
+        // content, which is empty for other types. A group_at sent with the message is kept.
+        if (qfChatType == CHAT_GROUP && qfType == 1 && !JSONExt.containsKey("group_at")) {
+            val array = GroupAtHelper.getAtUsers(qfContent)
+            JSONExt.put("group_at", array)
+        }
         return QfMessage(
             eMMsg.msgId, //消息id
             qfChatType, //聊天类型: 单聊/群聊
@@ -124,9 +155,10 @@
      * @param JSONExt json新的ext
      */
     fun copyExtFields(eMMsg: EmSyncMessage, JSONExt: JSONObject) {
-        // Runs after the mapped keys are written, so any ext key with the same name as an output
-        // key, for example to_uid, overwrites the value set earlier.
-        val metaFields = listOf("fromid", "from", "fheadimg", "theadimg", "to", "groupname")
+        // Overwrites any same-named key already in JSONExt, so toQfMessage calls this before it
+        // writes its own values. Renamed keys are left out for both chat types, even where the
+        // rename itself applies to only one of them.
+        val metaFields = EXT_RENAMES.filter { !it.keepRaw }.map { it.fieldIn }
         eMMsg.ext.forEach {
             val key = it.key
             val value = it.value
